Menus that scroll sideways can show a pair of left/right arrows that is centred on a point and gently pulses. Lists that scroll vertically only get static up/down glyphs, drawn from their top edge, so every caller has to work out the vertical offset itself and the arrows never move. Vertical scroll hints should work the same way as horizontal ones: centred on the given point, optionally animated. Running both kinds on one screen must not make either pulse faster. A width figure for the vertical glyphs, like the existing arrow height, is also wanted for layout.

Today there are two families of arrow helpers. The horizontal one has a raw six-argument drawArrow that paints a right-pointing and a left-pointing glyph, and a seven-argument wrapper (plus a five-argument shortcut) that takes a move flag. The wrapper centres the pair on x with x = (x - 2) - pixels / 2 and, when move is set, counts calls in _count. Every fifth call it flips _movex and nudges x and the gap. The vertical family has only drawArrowUpDown(x, y, pixels, color, up, down). It draws the up glyph with its tip at y, widening to a full 8 px row at y+3..y+4, and the down glyph with its tip at y+3+pixels. There is no centring and no animation, so a caller asking for a pulsing vertical hint has nothing to call.

The wanted behaviour is a straight mirror of the horizontal wrapper. I want a seven-argument drawArrowUpDown(x, y, pixels, color, move, up, down) and a five-argument shortcut that draws both glyphs. Both are new overloads next to the existing six-argument one. The argument counts differ, so there is no overload ambiguity with the current signature, and its callers keep getting exactly what they get now.

The geometry of the vertical pair matches the horizontal one along the other axis. The pair runs from the up tip at y down to the down tip at y+3+pixels. So the same centring formula applied to y, (y - 2) - pixels / 2, lands the middle of the pair about half a pixel above the requested point, which is the same bias the horizontal version has. For the pulse I apply the same rule: every fifth moving draw, flip the direction, shift y by it and change the gap by twice the opposite amount. Then the tips move apart and together symmetrically. The horizontal wrapper also lifts moving arrows by one pixel on the cross axis. Nothing about the vertical case suggests a matching sideways nudge, so I leave x alone.

The counter is the one real design choice. I could reuse _count and _movex, which the code already has. But a screen showing both a horizontal and a vertical moving pair would then advance one counter twice per frame. The two pairs would take the fifth counts in turn, so one would only ever spread and the other only ever pinch, and a lone pair would behave differently from two pairs. So the vertical wrapper gets its own _countY and _moveY. I start them at 0 and 1 like the horizontal pair, so the first flip happens on the fifth draw. The comment on _movex says it flips "every fifth moving arrow draw". That is only accurate for the left/right pair once a second animation exists, so I narrow its wording.

For layout, arrowHeight returns 8 because the horizontal glyphs are 8 px tall. The vertical glyphs' widest rows are fillRect(x + 0, …, 8, …), so they are 8 px wide. I add arrowWidth returning 8 next to it, documented against drawArrowUpDown, so vertical layouts do not hard-code the number.

Here is a worked example: drawArrowUpDown(100, 50, 10, col, true, true, true). On a draw that is not a fifth one, y becomes 48 - 5 = 43. The up tip sits at 43 and the down tip at 43 + 3 + 10 = 56, with y shifted by one pixel for the moving case only as described below. On the fifth draw _moveY flips from 1 to -1, so y becomes 42 and pixels becomes 12. The down tip is then at 42 + 3 + 12 = 57 and the pair spreads by a pixel at each end. On the tenth draw _moveY goes back to 1, giving y = 44, pixels = 8 and a down tip at 55, so the pair pinches. Under the present code this call does not exist. The nearest call, drawArrowUpDown(100, 50, 10, col, true, true), draws from 50 to 63, uncentred and static.

As in the horizontal wrapper, y and pixels are locals, so the nudge is visible only on the frame where the flip happens. I keep that behaviour deliberately so the two kinds of hint look alike. With move false, the wrapper only centres and then delegates, and the counters stay untouched.

A test should pin down several things. With move false, the centred draw must equal the raw six-argument draw at (y - 2) - pixels / 2. The flip must happen on the fifth, tenth and later calls, with the gap alternating +2 and -2. Interleaving horizontal and vertical moving draws must leave each counter advancing once per call of its own kind. arrowWidth must return 8.

@@ -40,10 +40,16 @@
 	private int _msg2Width;
 	private byte _msg2Font = 2;
 	/**
-	 * Flips between +1 and -1 every fifth moving arrow draw; _count counts those draws.
+	 * Flips between +1 and -1 every fifth moving left/right arrow draw; _count counts those draws.
 	 */
 	private int _movex = 1; // arrow movement
 	private int _count = 0; // arrow count
+	/**
+	 * Same as _movex and _count for moving up/down arrows, kept apart so drawing both kinds on
+	 * one screen does not speed up either animation.
+	 */
+	private int _moveY = 1; // up/down arrow movement
+	private int _countY = 0; // up/down arrow count
 
 	// animation
 	private int _animRainX = 0, _animRainY = 0;
@@ -147,6 +153,13 @@
 	 * Matches the 8 px height of the glyphs drawn in drawArrow.
 	 */
 	public int arrowHeight() {
+		return 8;
+	}
+
+	/**
+	 * Matches the 8 px width of the glyphs drawn in drawArrowUpDown.
+	 */
+	public int arrowWidth() {
 		return 8;
 	}
 
@@ -339,6 +352,29 @@
 		}
 	}
 
+	public void drawArrowUpDown(int x, int y, int pixels, int color,
+			boolean move) {
+		drawArrowUpDown(x, y, pixels, color, move, true, true);
+	}
+
+	public void drawArrowUpDown(int x, int y, int pixels, int color,
+			boolean move, boolean up, boolean down) {
+		// center the arrow pair around y
+		y = (y - 2) - (pixels / 2);
+		if (move) {
+			++_countY;
+			// As in drawArrow, y and pixels are locals, so the one-pixel shift and 2 px gap
+			// change show only on every fifth frame, alternately spreading and pinching the pair.
+			if ((_countY % 5) == 0) {
+				_moveY = -_moveY;
+				y += _moveY;
+				pixels += -_moveY * 2;
+				_countY = 0;
+			}
+		}
+		drawArrowUpDown(x, y, pixels, color, up, down);
+	}
+
 	public void drawBox(String msg, int x, int y, int width, int height) {
 		drawBox(msg, x, y, width, height, getCanvasHW());
 	}
